Opening the local test screen again while an earlier run is still saving gives mixed results. The table is cleared when the screen is created, but the earlier run's threads keep saving into it afterwards, so row ids and row counts no longer belong to one run. A rotation in mid-run is probably enough to cause this. After the clear, the table should receive rows only from the newest run, and a run should stop saving once its screen is destroyed. An undisturbed run must still save its 6000 rows concurrently, as today.

The comment above the clear in onCreate promises that row ids and logged beans come only from this run. DbTableHelper.remove(KeepDB.class) empties the table once, at that moment, and that only keeps the promise if nobody else is writing. The producer loop goes from 0 to 999 and calls DbTableHelper.save on every pass without asking whether its activity is still the relevant one. Threads from an earlier activity instance therefore carry on after a later instance has cleared the table.

Take a first run in which all six threads have finished the pass for i = 400 when the activity is recreated. The clear removes what they have stored, but each old thread still has 599 passes left, from 401 to 999. That puts 3594 stale rows next to the 6000 of the new run, so the table ends with 9594 rows, and name_401 appears twelve times instead of the six that the comment on the threads describes. With the new lines the old threads are refused at their next save, and the table ends with 6000 rows and six copies of each name.

A plain volatile flag set when the activity goes away is the obvious small remedy, but it leaves a gap. A thread can read the flag, find it clear, and then be paused while the new activity empties the table; when it resumes, it saves a stale row. The check and the save have to be one step as far as the clear is concerned, so some lock is needed and not just a flag.

An ordinary mutex around every save would close that gap, but it would also force the six producers into single file. Concurrent saving is the reason this screen starts several threads, so that would spoil the exercise. A read-write lock fits better: each save holds the read lock, which many threads can share, and only the clear and the end of a run take the write lock. Producers still overlap in DbTableHelper.save exactly where they do now, while the clear waits for saves already in progress and keeps new ones out until it is done.

Joining the old threads before clearing is another possibility. It would block onCreate on the main thread for as long as the slowest producer needs to notice that it should stop, and it would mean holding on to thread references across activity instances. With the lock, onCreate waits only for the saves that are in flight at that moment, and the old threads wind down by themselves.

To identify the current run I use a static counter, currentRun, and a runId in each activity. The counter and the lock have to be static because the conflict is between two instances of the activity. beginRun raises the counter, remembers the value and clears the table, all under the write lock. saveInRun compares the two numbers under the read lock and reports whether it saved. Since the counter only ever goes up, the number of an ended run does not come back to a later one.

Destruction needs care about order. On a relaunch after a rotation the old instance is destroyed before the new one is created, but after a finish and a quick reopening the old onDestroy can arrive after the new onCreate. If the first activity has runId 1 and the second has already moved currentRun to 2, an unconditional increment in the late onDestroy would stop the healthy second run. So endRun moves the counter on only while runId still equals currentRun. If onCreate fails before a run begins, ending it is harmless, because no producer has been started for it.

Stopping on destroy is a visible difference: today a run finishes its passes even when the user leaves the screen, and from now on it stops at the next save. I think that is right, because the producer is an anonymous class inside the activity and keeps the destroyed instance reachable for as long as it runs. The comments that promise 6000 rows need the condition that the run is left to finish.

The log call stays outside the lock, after a successful save. An old thread may therefore still print one last bean just after the new clear, although that bean's row was stored before the clear and is gone. I word the comment in onCreate around row ids and stored rows, which is what the lock really guarantees. Both locks are released in finally, so an exception from save or remove still reaches the caller as it does now and leaves nothing locked.

A test should pin down that an undisturbed run stores 6000 rows, that starting a second activity in mid-run also ends at 6000, and that a late onDestroy of the first activity does not cut the second run short. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but finishing and reopening leads to the same overlap.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbTableHelper from an activity. It clears the KeepDB table and then starts six threads
  * that each save 1000 KeepDB beans through the non-transactional save path, logging each bean
- * after its save. The consumer runnable queries KeepDB by name.
+ * after its save. A run stops early once its activity is destroyed or a newer run has begun. The
+ * consumer runnable queries KeepDB by name.
  */
 package com.component.localwork;
 
@@ -11,17 +12,28 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LocalTestAc extends Activity {
 
     private static final String TAG = "LocalTestAc";
 
+    // Saves share the read lock and stay concurrent; starting or ending a run takes the write lock.
+    private static final ReadWriteLock RUN_LOCK = new ReentrantReadWriteLock();
+
+    // Number of the run that may save, shared by all instances and guarded by RUN_LOCK.
+    private static int currentRun;
+
+    private int runId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.localmain);
-        // Clears existing rows so the row ids and logged beans come only from this run.
-        DbTableHelper.remove(KeepDB.class);
+        // Supersedes any earlier run and clears existing rows, so the row ids and stored rows come
+        // only from this run.
+        beginRun();
 
         final Runnable producer = new Runnable() {
             @Override
@@ -30,7 +42,9 @@
                     // mainId is left null, so createContentValues skips the key and SQLite assigns
                     // the row id, which save then writes back into mainId.
                     KeepDB keepdb = new KeepDB(i,"name_"+i,"desc_" + i);
-                    DbTableHelper.save(keepdb);
+                    if (!saveInRun(keepdb)) {
+                        return;
+                    }
                     Log.e(TAG, "producer: " + keepdb.toString());
                 }
             }
@@ -45,14 +59,64 @@
                 }
             }
         };
-        // All six threads run the same producer, so 6000 rows are saved in total with each name
-        // repeated six times.
+        // All six threads run the same producer, so a run that is left to finish saves 6000 rows in
+        // total with each name repeated six times.
         new Thread(producer).start();
         new Thread(producer).start();
         new Thread(producer).start();
         new Thread(producer).start();
         new Thread(producer).start();
         new Thread(producer).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this activity's run the current one and empties the table. The write lock waits for
+     * saves in progress, so an earlier run cannot add a row after the clear.
+     */
+    private void beginRun() {
+        RUN_LOCK.writeLock().lock();
+        try {
+            runId = ++currentRun;
+            DbTableHelper.remove(KeepDB.class);
+        } finally {
+            RUN_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stops this activity's producers, leaving a newer run alone if one has already begun.
+     */
+    private void endRun() {
+        RUN_LOCK.writeLock().lock();
+        try {
+            if (runId == currentRun) {
+                currentRun++;
+            }
+        } finally {
+            RUN_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Saves the bean only while this activity's run is current; returns false once it is over.
+     */
+    private boolean saveInRun(KeepDB keepdb) {
+        RUN_LOCK.readLock().lock();
+        try {
+            if (runId != currentRun) {
+                return false;
+            }
+            DbTableHelper.save(keepdb);
+            return true;
+        } finally {
+            RUN_LOCK.readLock().unlock();
+        }
     }
 
     /**
